Paging in the invite record list never knows when to stop. Every time the list reaches its end it asks for the next page, even after the server has already returned a short or empty page, and repeated scroll callbacks can queue several overlapping requests. The page number is raised before the request succeeds, so a failed load-more skips a page. A delayed load-more can also fire after a tab switch. Pulling the list down skips the login check that a tab tap does.

Load-more should run one request at a time, stop after the last page, and never skip a page. A reset should cancel any pending load-more, and pull-to-refresh should behave exactly like a tab tap.

The screen keeps three pieces of shared state: the tab value in authentice, the page number and the loadMore flag. Resets come from a tab tap through refresh, from a swipe through onRefresh, and from a return through onRestart. Each reset clears the list, sets page to 1 and loadMore to false, and calls getData. The scroll listener's onLoadMore posts a runnable on a fresh Handler with a 500 ms delay. That runnable sets loadMore, increments page and calls getData. showResult clears the list when loadMore is false and then appends whatever arrived.

Nothing in this cycle records whether a request is in flight or whether the list is complete. OnVerticalScrollListener probably reports the end of the list on every scroll that reaches it. Each report queues another delayed runnable, and each runnable bumps page. A user who flicks at the bottom can send page 3, 4 and 5 before page 3 has come back. Once the server returns a page shorter than the page size, nothing stops further requests. Every later scroll to the bottom asks for yet another, empty page.

The early increment is a second flaw. page++ happens before getData. If that request fails, the presenter never calls showResult, but page already points past the missing page. The next load-more asks for the page after it. With page 2 shown and a failed request for 3, the next attempt asks for 4, and page 3's records are never displayed.

The delayed runnable is a third flaw. The runnable is anonymous and posted on a throwaway Handler, so a reset cannot cancel it. Say the user scrolls to the end and taps the auth tab within half a second. refresh sets page to 1 and requests page 1 of the auth tab. Then the old runnable fires, sets loadMore to true, bumps page to 2 and requests page 2 of the auth tab. Whichever answer arrives is appended, so page 1's rows can be added to an already populated list.

Finally, onRefresh copies the reset from refresh but skips the token check. Its own comment says so. Without a token, a swipe sends a request with an empty token instead of showing the login prompt.

My approach is to give the activity a small amount of paging state and route every path through it. A loading flag is set in getData and cleared in showResult and in hideLoading. I clear it in both places because hideLoading is probably called when a request ends, whether it succeeds or fails. A hasMore flag starts true and is reset to true by refresh. showResult recomputes it: a page counts as the last one when it is empty or shorter than the page size. The page size comes from Common.PAGESIZE, which is the String already sent as pageSize. I parse it once into a static int. If it cannot be read as a number, the value falls back to 0, and then only an empty page ends the list. That way a malformed constant never blocks paging entirely.

To stop skipping pages, getData takes the page to ask for as an argument and records it in requestedPage. The page field keeps meaning "last page shown" and moves to requestedPage only inside showResult. The load-more task asks for page + 1. On failure, page stays where it was, so the next scroll asks for the same page again. This needs no assumption about whether hideLoading runs before or after showResult, which I cannot be sure of. The request map still gets the same four keys in the same order. The server sees exactly what it sees today for a given page.

The delayed load-more becomes a single Runnable field posted on a single Handler field. A loadMoreScheduled flag makes repeated scroll callbacks queue only one run. onLoadMore returns early while a request is loading, after the last page, or while a run is already queued. The runnable checks again when it fires, because a reset or the end of the list may have happened during the 500 ms. It also checks the token. A new cancelLoadMore removes the runnable and clears the flag, and refresh calls it first. A tab tap, swipe or return therefore discards any queued load-more. Creating the Handler in a field initialiser binds it to the main thread, because the activity is constructed there. That matches what the old code got by creating it inside the scroll callback.

I considered clamping page after the fact, or ignoring results whose tab does not match. The presenter's callback carries no request identity, only a list. Deciding based on which page the activity asked for, plus refusing to overlap load-more requests, is the part I can make reliable from this side.

onRefresh now simply calls refresh, so a swipe and a tab tap share one reset, token check included. One detail matters here. When the user swipes, SwipeRefreshLayout has already shown its spinner before onRefresh runs. Without a token, refresh only shows the login prompt, which would leave the spinner turning. So the no-token branch also calls setRefreshing(false). That is harmless for tab taps and onRestart, where the spinner is not running. The old list still stays when there is no token, as refresh documents. initView now calls getData(1), which sends the same first request as before.

Take the page size as 10 for an example. Today, with page 2 shown, three quick scroll callbacks at the bottom queue three runnables. Requests for pages 3, 4 and 5 go out, and page ends at 5 regardless of what comes back. Under the new code, the first callback queues one run. The other two return because loadMoreScheduled is true. The run requests page 3 with loading true. If page 3 brings 4 records, they are appended, page becomes 3 and hasMore becomes false. No further request goes out until a reset. If page 3 brings 10 records, page becomes 3, hasMore stays true, and the next scroll asks for 4.

A second example: page 2 is shown and the request for page 3 fails. Today page is already 3, so the next attempt asks for 4. Under the new code, hideLoading clears loading, page stays at 2 and requestedPage stays at 3. The next scroll builds a request with page=3 again.

Some edge cases remain. A reset while a load-more is in flight still sends page 1. The in-flight reply may arrive first with loadMore now false and briefly replace the list, before page 1 replaces it again. requestedPage is already 1 by then, so page ends at 1 either way. If the presenter ever ended a request without calling hideLoading or showResult, loading would stay set. Load-more would then be blocked until the next reset, which does not consult loading. That is an acceptable failure mode.

Several comments need updating to match. The header describes scrolling as raising the page. The page field's comment says the page is raised per load-more. The example above refresh should mention the cancelled load-more and the stopped spinner. The scroll listener's comment should describe the new conditions, and onRefresh's comment claims it skips the token check.

A test should pin down the following behaviour. Several onLoadMore calls in a row produce one request. A short page stops further requests until refresh. A failed load-more repeats the same page number. A tab tap within the delay cancels the queued load-more. A swipe without a token shows the login prompt, stops the spinner and sends nothing.

@@ -2,8 +2,10 @@
  * Lists the logged-in user's invitation records in two tabs, registered and authenticated, paged
  * through InviteRecordPresenter. The tab value, page number and loadMore flag are shared state. A
  * tab tap, a swipe or a return to the activity resets them to page 1 and clears the list, while
- * scrolling to the end raises the page and sets loadMore. getData packs this state into the
- * request, and showResult uses the flag to replace or append. The adapter holds the same list
+ * scrolling to the end asks for the following page with loadMore set, at most one request at a
+ * time and only until a page comes back empty or shorter than the page size. getData packs this
+ * state into the request, the page number moves on only when showResult receives the page, and
+ * showResult uses the flag to replace or append. The adapter holds the same list
  * object, so every change is made in place and followed by notifyDataSetChanged.
  */
 package com.symevel.bcrent.ui.activity;
@@ -72,9 +74,46 @@
 	 */
 	private Map<String, String> param = new HashMap<>();
 	/**
-	 * One-based page index; set back to 1 by every reset and raised by one per load-more.
+	 * One-based index of the last page shown; set back to 1 by every reset and raised to the
+	 * requested page when its result arrives.
 	 */
 	private int page = 1;
+	/**
+	 * Page asked for by the latest request. It becomes the current page only in showResult, so a
+	 * load-more that fails leaves page where it was and the next attempt asks for the same page.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True from the moment a request is sent until its result arrives or loading ends.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back empty or shorter than the page size; load-more is skipped until
+	 * the next reset.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Page size as a number, or 0 when Common.PAGESIZE cannot be read as one; then only an empty
+	 * page ends the list.
+	 */
+	private static final int PAGE_SIZE = parsePageSize();
+	private final Handler loadMoreHandler = new Handler();
+	/**
+	 * True while a delayed load-more is queued, so repeated scroll callbacks queue only one.
+	 */
+	private boolean loadMoreScheduled = false;
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			loadMoreScheduled = false;
+			// A reset or the last page may have come in during the delay.
+			if (loading || !hasMore || TextUtils.isEmpty(AppToken)) {
+				return;
+			}
+			loadMore = true;
+			getData(page + 1);
+		}
+	};
 	private List<RecordItemVo> recordItemList;
 	private InviteItemAdapter inviteItemAdapter;
 	/**
@@ -107,20 +146,39 @@
 	}
 
 	/**
-	 * Example: tapping the auth tab with a token sets authentice to "1", clears the list and
-	 * requests page 1 with loadMore false. Without a token only the login prompt appears and the
-	 * old list stays.
+	 * Example: tapping the auth tab with a token sets authentice to "1", drops any queued
+	 * load-more, clears the list and requests page 1 with loadMore false. Without a token only the
+	 * login prompt appears, a running swipe spinner is stopped and the old list stays.
 	 */
 	private void refresh() {
+		cancelLoadMore();
 		if (TextUtils.isEmpty(AppToken)) {
+			srl_invite_list.setRefreshing(false);
 			showLoginTips();
 		} else {
 			srl_invite_list.setRefreshing(true);
 			recordItemList.clear();
 			inviteItemAdapter.notifyDataSetChanged();
 			loadMore = false;
+			hasMore = true;
 			page = 1;
-			getData();
+			getData(1);
+		}
+	}
+
+	/**
+	 * Drops a load-more that is still waiting for its delay, so it cannot fire after a reset.
+	 */
+	private void cancelLoadMore() {
+		loadMoreHandler.removeCallbacks(loadMoreTask);
+		loadMoreScheduled = false;
+	}
+
+	private static int parsePageSize() {
+		try {
+			return Integer.parseInt(Common.PAGESIZE.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -180,6 +238,8 @@
 
 	@Override
 	public void hideLoading() {
+		// The request is over whether it succeeded or not, so load-more may run again.
+		loading = false;
 		if (mLoading != null && mLoading.isShowing()) {
 			mLoading.dismiss();
 		}
@@ -194,12 +254,18 @@
 
 	@Override
 	public void showResult(List<RecordItemVo> recordItemVos) {
+		loading = false;
 		// The list is cleared again here, so a page-1 result replaces whatever is shown rather
 		// than adding to it.
 		if (!loadMore) {
 			recordItemList.clear();
 		}
 		recordItemList.addAll(recordItemVos);
+		page = requestedPage;
+		// A full page means more may follow; an empty or short page is the last one. For
+		// example, with a page size of 10, 10 records keep load-more on and 4 records end it.
+		int count = recordItemVos.size();
+		hasMore = count > 0 && (PAGE_SIZE <= 0 || count >= PAGE_SIZE);
 		inviteItemAdapter.notifyDataSetChanged();
 	}
 
@@ -212,7 +278,7 @@
 		if (TextUtils.isEmpty(AppToken)) {
 			showLoginTips();
 		} else {
-			getData();
+			getData(1);
 		}
 	}
 
@@ -236,16 +302,14 @@
 		rv_invite_list.addOnScrollListener(new OnVerticalScrollListener() {
 			@Override
 			public void onLoadMore() {
-				// After a 500 ms delay the next page is requested and appended; for example, page
-				// 2 becomes page 3.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						loadMore = true;
-						page++;
-						getData();
-					}
-				}, 500);
+				// Only one delayed request is queued at a time, and none while a page is loading
+				// or after the last page arrived. After 500 ms the page following the current one
+				// is requested and appended; for example, page 3 after page 2.
+				if (loading || !hasMore || loadMoreScheduled) {
+					return;
+				}
+				loadMoreScheduled = true;
+				loadMoreHandler.postDelayed(loadMoreTask, 500);
 			}
 		});
 		srl_invite_list.setOnRefreshListener(this);
@@ -260,26 +324,23 @@
 		refresh();
 	}
 
-	private void getData() {
+	private void getData(int targetPage) {
+		requestedPage = targetPage;
+		loading = true;
 		param.clear();
 		// Example request for the second page of the register tab: isNeedCount=1, isAuthentice=0,
 		// page=2, pageSize=Common.PAGESIZE.
 		param.put("isNeedCount", "1");
 		param.put("isAuthentice", authentice);
-		param.put("page", String.valueOf(page));
+		param.put("page", String.valueOf(targetPage));
 		param.put("pageSize", Common.PAGESIZE);
 		presenter.inviteRecord(AppToken, param);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Same reset as refresh but without the token check; it runs when the user pulls the list
-		// down.
-		srl_invite_list.setRefreshing(true);
-		recordItemList.clear();
-		inviteItemAdapter.notifyDataSetChanged();
-		loadMore = false;
-		page = 1;
-		getData();
+		// The same reset as a tab tap, token check included; it runs when the user pulls the list
+		// down, and without a token the spinner is stopped and the login prompt shown.
+		refresh();
 	}
 }
